Every step save credits the full difference between the stored sensor reading and the new one. There is no way to accept a reading without counting the steps behind it, so a caller that wants to disregard a stretch of walking, for example while counting is paused, can only skip the save. The next save then credits the whole stretch anyway. Let a caller ask for a save that moves the stored reading forward, adds no steps to the user's total, and still fills in the shared count. Saves that do not ask for this must behave exactly as today.

A save does two things that belong together most of the time. It writes `delta.sensorSteps` to `LAST_SENSOR_STEPS` as the next baseline, and it hands `delta.steps` to `StepGuard.applySteps`. Nothing lets a caller have the first without the second. The constructor takes a reading, a `CounterBox`, a view model and a completion, and none of those can say that the steps behind this reading should not count.

The gap matters because the baseline is what decides the next delta. Suppose the stored reading is 10000 and the user walks 250 steps during a stretch that should be ignored. If the caller saves at 10250, the delta is presumably 250 and goes straight to `StepGuard`. If the caller saves nothing, the baseline stays at 10000, and a later save at 10300 presumably yields 300, of which 250 were meant to be dropped. Neither choice gives the wanted 50.

The remedy is a save that moves the baseline and credits zero. With the new mode, the save at 10250 still stores the sensor value from the delta but passes 0 to `applySteps`. The ordinary save at 10300 then starts from 10250 and credits 50. I am assuming here that `computeStepDelta` does a plain subtraction for an increasing reading; its treatment of a sensor restart is its own affair, and I leave the call untouched, so the baseline comes out by the same rule in both modes.

I make this a boolean called `baselineOnly`, fixed at construction like the other inputs. Having the caller write the preference itself would be the obvious alternative, but it would bypass `StepTracker2`, and the comment above the write is explicit that the stored baseline is the delta's `sensorSteps` and not the raw argument. Keeping the mode inside this body means there is still one place that decides what gets stored.

For the crediting side I could skip `applySteps` altogether, but then `sensorState.count` would keep whatever the caller put in it, and a caller that reads the box after the save would probably show a wrong figure. Passing 0 keeps the same path: `StepGuard` returns a count and the box receives it. This rests on `applySteps` accepting zero and returning the current total, which seems likely, since two saves with the same reading should already lead to it, but I still have to check it. The literal 0 also fits whether `delta.steps` is an `int` or a `long`.

The easy mistake is in `create`. It builds a fresh instance and copies each input across, so a flag set only on the first object would be lost, and the copy would credit steps as usual. The call there therefore has to pass `this.baselineOnly` along with the rest. The header comment also describes the delta as always being applied, so it needs a passage on the new mode.

Existing callers must not notice anything. `DailyCounterReset.kt` constructs this class with four arguments, the last being null, so that constructor stays with the same parameters and delegates with `false`. The new constructor takes five, which leaves no ambiguity for the null completion. With `false` the conditional yields `delta.steps`, exactly what is passed today, and the order of the preference write and the `StepGuard` call does not move.

Tests should pin the pair of saves above: a baseline-only one at 10250 leaves the total alone and stores the new baseline, and a normal one at 10300 adds only the later steps. They should run the first through `create`, since that is where the flag could vanish, and check that the box holds the returned count. A baseline-only save with no stored reading is worth a case too: -1 still goes to `computeStepDelta`, and whatever delta comes back, nothing is credited.

@@ -4,6 +4,10 @@
  * reading, stores the returned sensor value as the next baseline, applies the step delta through
  * StepGuard and writes the resulting count into the shared CounterBox. create must store the
  * preferences before invokeSuspend runs, and invoke makes sure it does.
+ *
+ * With baselineOnly set, the new reading still becomes the next baseline, but its step delta is not
+ * credited: StepGuard is given zero steps and the CounterBox receives the count it returns. This is
+ * for steps that should be disregarded, which would otherwise be part of the next save's delta.
  */
 package unnamed;
 
@@ -21,17 +25,34 @@
     public final long steps;
     public final CounterBox sensorState;
     public final AppViewModel viewModel;
+    // True when the reading only moves the baseline and its step delta is dropped.
+    public final boolean baselineOnly;
 
+    // An ordinary save, which credits the step delta.
     public SaveStepsContinuation(long steps, CounterBox sensorState, AppViewModel viewModel, Continuation completion) {
+        this(steps, sensorState, viewModel, false, completion);
+    }
+
+    // With baselineOnly true, the steps since the last reading are never credited, neither by this
+    // save nor by a later one.
+    public SaveStepsContinuation(
+            long steps,
+            CounterBox sensorState,
+            AppViewModel viewModel,
+            boolean baselineOnly,
+            Continuation completion) {
         super(2, completion);
         this.steps = steps;
         this.sensorState = sensorState;
         this.viewModel = viewModel;
+        this.baselineOnly = baselineOnly;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        SaveStepsContinuation continuation = new SaveStepsContinuation(this.steps, this.sensorState, this.viewModel, completion);
+        // baselineOnly has to be carried over, or the new instance would credit the steps after all.
+        SaveStepsContinuation continuation = new SaveStepsContinuation(
+                this.steps, this.sensorState, this.viewModel, this.baselineOnly, completion);
         // invokeSuspend reads the preferences from this field, so calling it on an instance that
         // did not come from create would fail on the cast.
         continuation.preferences = value;
@@ -58,7 +79,10 @@
         StepDelta delta = StepTracker2.computeStepDelta(lastSteps != null ? lastSteps.longValue() : -1L, this.steps);
         // The stored baseline is the sensorSteps value from the delta, not the raw steps argument.
         prefs.set(keys.getLAST_SENSOR_STEPS(), new Long(delta.sensorSteps));
-        int count = StepGuard.applySteps(this.viewModel.getApplication(), delta.steps);
+        // A baseline-only save credits nothing, but it still goes through StepGuard so that the
+        // CounterBox is filled in the same way as after an ordinary save.
+        int count = StepGuard.applySteps(
+                this.viewModel.getApplication(), this.baselineOnly ? 0 : delta.steps);
         // The count returned by StepGuard becomes the shared sensor state for other readers of the
         // CounterBox.
         this.sensorState.count = count;
